A metadata state for an item currently carries every earlier revision whose modified sequence differs from the item's own. A document that has been saved hundreds of times therefore yields hundreds of revision entries, and whoever builds the state cannot ask for fewer. Let the code that creates the extractor set an upper limit on revisions, keeping those with the highest version numbers in the order they were supplied. Zero should mean no revisions, and a negative limit should be rejected with an IllegalArgumentException. Extractors created the way they are today must keep producing every revision.

The loop in getMetadataState walks mRevisions, skips a revision whose modified sequence equals the item's "modm" value, and passes every other one to addRevision. That comparison is the only filter. The size of the resulting state is therefore decided entirely by the length of the item's history, and neither constructor takes anything that could bound it. The only way to get a smaller state is to shorten the list before handing it over.

Trimming the list outside looks cheap but gives the wrong count. The list may include a revision with the same modified sequence as the item, and this class discards it. Someone who wants two earlier revisions and passes the two newest entries could end up with one. The limit has to apply after the "modm" comparison, and that comparison lives here, so the option belongs here too.

I want the limit as a constructor argument, next to the clock, because it is configuration of the extractor in the same way. The three-argument constructor delegates with Integer.MAX_VALUE, and the two-argument one already goes through the three-argument one. ZimbraExtractorImpl creates the extractor with just the item and its revisions and then calls getMetadataState, so it keeps compiling and keeps receiving every revision. Adding a parameter to getMetadataState would be the alternative, but getMetadata calls that method as well and would then need its own way of receiving the number.

Which revisions survive needs a firm rule. Taking the tail of the list would assume that it arrives oldest first, and nothing in this code promises that. Version numbers are a better basis, so I collect the versions of the remaining revisions, sort those numbers, and find the highest version that must go. Everything above that version stays. Only the numbers are sorted, never the revisions, so the surviving ones still reach addRevision in their incoming order.

Take an item with modm 30 and revisions of versions 1, 2, 3 and 4 at modified sequences 10, 18, 28 and 30. Today version 4 is skipped and versions 1, 2 and 3 are all added. With a limit of 2, the same three pass the first filter, one is in excess, the sorted versions are 1, 2, 3, and the highest one to drop is 1. Versions 2 and 3 are added. With the default limit the excess is 3 minus 2147483647, which is negative, so the list comes back untouched and all three are added as before.

A limit of zero falls out of the same arithmetic. The excess is then 3, the highest version to drop is 3, and nothing lies above it. Versions should probably be distinct within one item, but if two were equal at the boundary, both would go, so the limit is never exceeded. A negative limit has no sensible reading and would push the index past the end of the sorted versions, so the constructor refuses it with an IllegalArgumentException instead of letting it fail later.

The "modm" lookup stays inside the loop. An item with no revisions never reaches that cast today, and moving it ahead of the loop would make a missing attribute fail where it currently does no harm. Two comments also need care: the class description says each differing revision adds a container, which stops being true once a limit is set, and the example in the loop says a revision at 28 is added, when it is now only kept as a candidate. Whether restore code copes with a history that lacks its oldest versions still has to be checked before anything passes a limit.

A test should feed the revisions in a shuffled order, for example versions 3, 1, 4, 2 with the sequences above, and expect 3 then 2 for a limit of 2. That pins both the choice by version and the preserved order, and it proves that the revision matching modm does not use up a slot. Further cases should cover a limit equal to the number of candidates, a limit of zero, a negative limit, and the existing constructors still yielding all three.

@@ -2,7 +2,8 @@
  * Builds backup metadata from a loaded mailbox Item and its revision Items instead of database
  * rows. The main container holds the optional digest, the type name, the item's attribute map
  * encoded as ZimbraMetadata and a start timestamp. Each revision whose modified sequence differs
- * from the item's "modm" attribute adds a revision container. getMetadataState is what
+ * from the item's "modm" attribute adds a revision container; when a limit on revisions is set,
+ * only the ones with the highest versions do. getMetadataState is what
  * ZimbraExtractorImpl.createItemState calls; getMetadata wraps the same state with an id made from
  * the item's account and item id.
  */
@@ -19,6 +20,7 @@
 import com.jalretia.modules.backup.v2.zimbrastore.ZimbraMetadata;
 import com.jalretia.utils.ExceptionReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,15 +42,31 @@
    * Source of start_date; the two-argument constructor uses ActualClock.sInstance.
    */
   private final Clock mClock;
+  /**
+   * Upper limit on revision containers in one state; Integer.MAX_VALUE when no limit was given.
+   */
+  private final int mMaxRevisions;
 
   public ZimbraItemFullMetadataExtractor(Item mailItem, List<Item> revisions) {
     this(mailItem, revisions, ActualClock.sInstance);
   }
 
   public ZimbraItemFullMetadataExtractor(Item mailItem, List<Item> revisions, Clock clock) {
+    this(mailItem, revisions, clock, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most maxRevisions revisions, those with the highest versions; zero keeps none.
+   */
+  public ZimbraItemFullMetadataExtractor(Item mailItem, List<Item> revisions, Clock clock,
+      int maxRevisions) {
+    if (maxRevisions < 0) {
+      throw new IllegalArgumentException("Negative revision limit: " + maxRevisions);
+    }
     mMailItem = mailItem;
     mRevisions = revisions;
     mClock = clock;
+    mMaxRevisions = maxRevisions;
   }
 
   /**
@@ -87,16 +105,45 @@
     metadataContainer.putLong("start_date", mClock.now());
 
     MetadataState metadataState = new MetadataStateImpl(metadataContainer);
+    List<Item> candidates = new ArrayList<Item>();
     for (Item revision : mRevisions) {
       // The attribute map must hold a Long under "modm", because it is cast and unboxed here.
       // Example: with modm 30, a revision with modified sequence 30 is skipped and one with 28 is
-      // added.
+      // kept as a candidate.
       if (revision.getModifiedSequence() == ((Long) zimbraMetadata.getMap().get("modm")).intValue()) {
         continue;
       }
+      candidates.add(revision);
+    }
+    for (Item revision : selectNewest(candidates)) {
       metadataState.addRevision(buildRevisionContainer(revision));
     }
     return metadataState;
+  }
+
+  /**
+   * Applies the revision limit by version, leaving the order of the remaining revisions as it is.
+   */
+  private List<Item> selectNewest(List<Item> revisions) {
+    int excess = revisions.size() - mMaxRevisions;
+    if (excess <= 0) {
+      return revisions;
+    }
+
+    List<Long> versions = new ArrayList<Long>();
+    for (Item revision : revisions) {
+      versions.add((long) revision.getVersion());
+    }
+    Collections.sort(versions);
+    long highestDropped = versions.get(excess - 1);
+
+    List<Item> newest = new ArrayList<Item>();
+    for (Item revision : revisions) {
+      if (revision.getVersion() > highestDropped) {
+        newest.add(revision);
+      }
+    }
+    return newest;
   }
 
   /**
